When an image download for a detail page fails, the page gives up at once. Ordinary pictures switch to a reload image that the reader has to act on, and interactive items such as cards and ads show nothing. One short network hiccup is enough to spoil a page.

Let the owner of a PageImageLoader call setMaxRetries(int) to allow a number of automatic further attempts per item. The reload image should appear only once those attempts are used up, or when there is no network to try on. Loaders that never call it must behave as they do today.

When a result comes back for an active entry, handleMessage first sets newspageimghelper_need_load_tag to false on the item's map, then looks at localPath. A non-empty path is a success. Anything else is treated as final: if the item is not interactive, the code picks big_reload_img.png or small_reload_img.png and draws it. The entry then leaves activeLoads and the item is forgotten.

For interactive items it is worse. The only failure branch is guarded by !isInteractive, so an interactive item that fails draws nothing at all, and the reader does not even get a reload image to respond to. The comment on the need-load flag also says that range requests will not pick the item up until it is flagged again. A single dropped connection is therefore enough to leave a hole in the page.

What I want is a small allowance of further attempts per item, chosen by whoever owns the loader. The default has to be zero. NewsPageJS builds the loader, hands it the media list and calls reloadAll without expressing any wish about retries, so it should keep getting exactly one attempt per queued item.

The simplest alternative would be to leave the need-load flag set on failure and let a later range request pick the item up. That depends on somebody sending such a request, gives no bound on the number of attempts, and still draws the reload image in between. The result handler is the better place, because that is where the failed entry, its index and its front flag are all at hand.

I also consider restarting the same loader object from the failed entry. Its cancel(true) call suggests an AsyncTask, which can run only once, so that is probably not allowed. Going through enqueueLoad with the index and the original front value should build a fresh entry and task by the same route as an ordinary request, and I do not have to write that construction again.

Order matters there. enqueueLoad probably refuses an index that is still queued or active, so the failed entry has to leave activeLoads before the new one is queued. The decision, though, must be known earlier, before anything is drawn. So I split the two: a boolean named retrying is settled right after isInteractive, the reload branch additionally requires !retrying, and the actual enqueueLoad call comes after activeLoads.remove(matchedTask). All of this happens in the one synchronized stretch, so no other thread sees the item halfway.

Counting goes into a SparseIntArray keyed by media index. It returns 0 for an index it has never seen, which is just the starting value I need, and it avoids boxing. Storing the count in the media map beside the other tags is possible, but those maps come from the caller and the list is passed to the script builder, so I prefer to keep private bookkeeping inside the loader.

The helper claimRetry refuses in three cases. The first is that the used count has reached maxRetries; since the test is used >= maxRetries, zero or a negative limit refuses straight away and no clamping is needed. The second is that NetworkUtil reports no connection, because burning attempts while offline only postpones the reload image. The third is that getMediaSrc no longer returns the failed source for that index.

That third case covers a list replaced while a download is running. Without it, a retry would fetch whatever now sits at the index, or nothing at all if the index has gone out of range, and in the latter case no reload image would be drawn either. With it, the failure is handled just as a failure is handled now. It also gives getMediaSrc a further caller, so its comment about both callers needs rewording.

Take an ordinary small picture at index 2 whose download returns an empty path twice and then a file, with the network up throughout. Under the present lines the first empty path draws small_reload_img.png and that is the end. With setMaxRetries(2), the first failure finds used 0, stores 1 and draws nothing; the second finds 1, stores 2 and draws nothing; the third result carries a path and the picture is shown. With the limit left at 0, the first failure finds 0 >= 0, retrying is false, and small_reload_img.png is drawn as now.

The allowance must not leak into later requests. If index 2 fails a third time in that example, used is 2, the retry is refused, the reload image is drawn, and the count is deleted because the result is final. When the reader then asks for the picture again, the item starts with its full two retries. Success deletes the count in the same way. cancelAll drops the active entries, so it clears the counts as well; otherwise an item interrupted after one retry would start its next life with a reduced allowance.

Passing matchedTask.front along keeps the priority of the original request: something asked for urgently stays urgent, while other items should go behind whatever is already waiting. That gives a natural gap between attempts when several images are queued. When nothing else waits, the retry probably begins immediately. I accept that rather than adding a timed message, since a small limit keeps the cost bounded. An interactive item follows the same path, and once its attempts are spent it still draws nothing.

The new setter takes the lock, as does everything else that touches this state, and the comment on lock should name the retry fields too. Lowering the limit while retries are running is harmless: the next failure simply compares its count with the new value and may be refused. Raising it gives items already in progress a few more attempts. Neither case needs any special handling.

A test should feed MSG_LOAD_BACK results with an empty content to a loader that has a host and a web view. It should pin down that limit 0 draws the reload image on the first failure, that limit 2 draws it only on the third, that an offline failure draws it at once, and that a fresh request after a final failure gets the whole allowance again. I would add one case with an interactive item, checking that it is attempted again without any script being run between attempts, and one that calls cancelAll between two failures and expects the count to start over.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.netease.fashion.magazine.web.WebViewUtils;
@@ -90,9 +91,21 @@
     private boolean loadOnDemand;
 
     /**
-     * Monitor guarding mediaList, both queues, host and bigPicEnabled; because Java monitors are
-     * reentrant, locked methods such as loadRange can call isLoaded and drainQueue, which lock it
-     * again.
+     * Automatic further attempts allowed for an item whose download fails; 0 makes the first
+     * failure final.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used, keyed by media index. An index is present only between its first
+     * retried failure and its final result, so a later request starts with the full allowance.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Monitor guarding mediaList, both queues, host, bigPicEnabled, maxRetries and retryCounts;
+     * because Java monitors are reentrant, locked methods such as loadRange can call isLoaded and
+     * drainQueue, which lock it again.
      */
     Object lock = new Object();
 
@@ -129,9 +142,31 @@
     }
 
     /**
+     * Decides whether a failed entry gets another attempt and, if so, counts that attempt. The
+     * caller holds lock and does the queueing itself. Example: with maxRetries 2, the first two
+     * failures of an item return true and the third returns false.
+     */
+    private boolean claimRetry(PendingImage failed) {
+        int used = retryCounts.get(failed.index);
+        if (used >= maxRetries) {
+            return false;
+        }
+        // Without a network another attempt can only fail again.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        // The list may have been replaced during the download; the index then means another item.
+        if (!failed.src.equals(getMediaSrc(failed.index))) {
+            return false;
+        }
+        retryCounts.put(failed.index, used + 1);
+        return true;
+    }
+
+    /**
      * Chooses the URL to download by media_type: a video's cover, an app's Android icon, otherwise
-     * src. An out-of-range index gives an empty string, which both callers treat as nothing to
-     * load.
+     * src. An out-of-range index gives an empty string, which loadRange and enqueueLoad treat as
+     * nothing to load and claimRetry as a changed item.
      */
     private String getMediaSrc(int index) {
         String src = "";
@@ -452,6 +487,22 @@
                 }
             }
             activeLoads.clear();
+            // Interrupted items start over with their full allowance.
+            retryCounts.clear();
+        }
+    }
+
+    /**
+     * Sets how many times a failed download is attempted again before the failure is final and the
+     * reload image is drawn. The default of 0, like any negative value, turns retries off. A new
+     * limit also applies to items that are already queued or loading.
+     * 
+     * @param retries
+     *            further attempts allowed for each requested item after its first one
+     */
+    public void setMaxRetries(int retries) {
+        synchronized (lock) {
+            maxRetries = retries;
         }
     }
 
@@ -529,6 +580,9 @@
                                 MapUtils.put(mediaData, "newspageimghelper_need_load_tag", false);
                             }
                             boolean isInteractive = isInteractiveMedia(matchedTask.index);
+                            // Settled before anything is drawn, so an item that gets another
+                            // attempt does not show the reload image in between.
+                            boolean retrying = TextUtils.isEmpty(localPath) && claimRetry(matchedTask);
                             // A non-empty local path means success: the item is marked loaded and
                             // the script shows the downloaded file.
                             if (!TextUtils.isEmpty(localPath)) {
@@ -543,7 +597,7 @@
                                             matchedTask.index, matchedTask.src, localPath, mediaList,
                                             loadOnDemand));
                                 }
-                            } else if (!isInteractive) {
+                            } else if (!retrying && !isInteractive) {
                                 String fallback = matchedTask.big ? "big_reload_img.png" : "small_reload_img.png";
                                 WebViewUtils.loadUrl(view, ImageScriptBuilder.buildImgContentScript(
                                         context,
@@ -551,8 +605,16 @@
                                         matchedTask.index, matchedTask.src, fallback, mediaList,
                                         loadOnDemand));
                             }
-                            // Removing the entry frees the slot that drainQueue fills below.
+                            // Removing the entry frees the slot that drainQueue fills below. It
+                            // must go before a retry is queued, because enqueueLoad ignores an
+                            // index that is still active.
                             activeLoads.remove(matchedTask);
+                            if (retrying) {
+                                enqueueLoad(matchedTask.index, matchedTask.front);
+                            } else {
+                                // Final result: a later request gets the full allowance again.
+                                retryCounts.delete(matchedTask.index);
+                            }
                         }
                     }
                 }
